The parameter table on the UDF summary page registers a resize listener that reads the page's current parameter GUI at resize time, not the GUI that built that table. If the table is built more than once, resizing an earlier table recomputes the columns of the newest one and leaves the resized table's columns unchanged. Each table should always keep its own column widths in step with its own size.

In getParamTable, a fresh AParameterGUI is created on every call and stored in the paramGUI field. The table's resize Listener is an anonymous class whose handleEvent calls paramGUI.resetColumnWidths(). Because it reads the field, not a value captured at registration, the listener always resolves to whatever GUI was assigned last. The comment at the top of the method says openly that a new GUI is built on every call and that later refreshes act on the newest one. That is fine for setVisible and initSummaryOptions, which want the current table. It is wrong for a resize listener, which belongs to one specific table.

Take two calls. The first builds GUI A with table TA, and the second builds GUI B with table TB, so paramGUI now holds B. Today a resize of TA runs B.resetColumnWidths(). TB's columns get recomputed although TB did not change size, and TA keeps its old widths, which may now overflow or leave a gap. With the fix, a resize of TA runs A.resetColumnWidths() and a resize of TB runs B.resetColumnWidths(). Each table adjusts only itself. With a single call, A and B are the same object and the behaviour does not change.

The fix is to hold the new GUI in a final local, assign that local to paramGUI, and have the table setup and the listener use the local. The listener is registered on output, which is already gui.getTable().getTable(), so it is attached to exactly the table it adjusts. I considered keeping the field reads and adding a guard in handleEvent that compares event.widget against paramGUI's table. That would only suppress the wrong call and would never resize the old table correctly, so capturing the local is the better fix. I keep the field assignment unchanged, because setVisible and initSummaryOptions still refresh and update paramGUI, and their contract of acting on the newest GUI stays as it is.

Nothing else changes. The values passed to createParameterGUI are the same (p, SWT.NONE, theUDF, guide.getOS(), lang, KIND_PARAMETERS, params), the returned table is the same object, and the refresh at the end still runs on the GUI just built, which is also the one in paramGUI. The bare guide.getOS() call stays where it is, since it may have side effects I do not want to disturb here. The method comment needs a sentence saying that each table's resize listener stays tied to the GUI that built it, so the comment does not suggest that resizing follows the newest GUI too.

A test should call getParamTable twice on one parent, resize the first table, and check that the first GUI's resetColumnWidths runs and the second's does not. It should then resize the second table and check the reverse. A single-call test should confirm that resizing still resets the widths of the only GUI and that paramGUI refers to it.

@@ -246,7 +246,8 @@
 public Table getParamTable(Composite p) 
 {
 	// A new parameter GUI is built on every call, and later refreshes in setVisible and
-	// initSummaryOptions act on the newest one. guide must already be set.
+	// initSummaryOptions act on the newest one. Each table's resize listener stays tied to
+	// the GUI that built that table. guide must already be set.
 	Table output = null;
 
 	RoutineParameterUtil params =
@@ -254,23 +255,25 @@
 	String lang = (String) guide.getDetail("sLanguage");
 	guide.getOS();
 	//Make sure we are up to date
-	paramGUI = ParameterGUIFactory.getInstance().createParameterGUI(p, SWT.NONE, 
+	final AParameterGUI gui = ParameterGUIFactory.getInstance().createParameterGUI(p, SWT.NONE, 
 		theUDF, guide.getOS(), lang, ParameterGUIFactory.KIND_PARAMETERS, params);
+	paramGUI = gui;
 
 	//Create the input/output table
-	paramGUI.createTable(p);
-			output = paramGUI.getTable().getTable();
+	gui.createTable(p);
+	output = gui.getTable().getTable();
 
 	//Add the listener for column resize
-	paramGUI.getTable().getTable().addListener(SWT.Resize, new Listener() {
-		// Runs on every resize so the column widths follow the table's new size.
+	output.addListener(SWT.Resize, new Listener() {
+		// Runs on every resize so the column widths of this table follow its new size,
+		// even after a newer parameter GUI has replaced paramGUI.
 		public void handleEvent(Event event)
 		{
 			//Reset the column widths
-			paramGUI.resetColumnWidths();
+			gui.resetColumnWidths();
 		}});
 
-	paramGUI.getTable().refresh();
+	gui.getTable().refresh();
 
 	return(output);
 }
